Tapping the default back icon only works when the view's own Context is literally the Activity. If the header is inflated with a themed or otherwise wrapped context, or with the application context, the tap crashes with a ClassCastException, even though the header is sitting on an Activity's screen. The icon should finish the Activity that actually hosts the header in all of these cases. Where no Activity can be found at all, the tap must still fail loudly, with an IllegalStateException that says so. Taps with a custom listener must behave as they do now.

When no custom listener has been set, onClick takes whatever getContext() returns, casts it to Activity and calls finish() on it. That is only right if the view was built directly with the Activity as its Context. The comment above the cast says as much: anything else throws ClassCastException. So a simple back header dictates how its whole layout must be inflated, and the mistake only shows when someone taps the icon.

Android gives a view a different Context quite routinely. An android:theme attribute on the view or on an ancestor in the layout makes the inflater wrap the context in a ContextThemeWrapper, and a fragment may hand out an inflater cloned with a wrapped context. I know that two fragment view bindings in the program hold a BackArrow, so the header does live inside fragments, where the inflating context is not always the bare Activity. Whether any of those screens wraps it today still has to be checked, but the widget should not depend on the answer.

Take a header inflated with a ContextThemeWrapper whose base is the Activity. At present getContext() returns the wrapper, the cast fails, and the tap crashes the app. With the new lookup the wrapper is not an Activity, so its base context is examined next; that is the Activity, and finish() runs on it. A header created directly with the Activity matches on the first check, so it finishes the same Activity as before.

Unwrapping alone does not cover a header inflated with the application context. Application is itself a ContextWrapper, but following its base never reaches an Activity. The header is still attached to a container, though, and that container was probably created with the Activity's context. So when a view's own context yields nothing, I move to its parent view and repeat. For a header inflated from the application context and added to a FrameLayout built with the Activity, the present cast throws, while the new search fails on the header, succeeds on the FrameLayout and finishes that Activity. Starting from the view itself keeps the nearest answer first.

I considered asking callers to use setLeftOnClickListener whenever their context is wrapped. That already works, since the custom path never touches the cast, but it makes every screen reimplement the default behaviour and leaves the crash waiting for whoever forgets. Testing with instanceof and ignoring the tap otherwise would be worse: the user would see a back icon that does nothing, and the developer would get no hint why.

For the same reason the case with no Activity anywhere still throws. I use IllegalStateException, with a message naming both missing things, the host Activity and the left click listener, because a failed cast no longer describes what went wrong. This is a visible change of exception type, but I doubt anything relies on catching the old one, as it surfaces from click dispatch. The parent walk ends safely at the top of the window, because the root's parent there is not a View, and a null base context simply ends the unwrapping loop.

One consequence deserves a thought: a header inside a dialog. A dialog normally wraps the Activity's context in a themed one, so the tap crashes today and will finish the Activity behind the dialog afterwards. That matches the default of finishing the host, and a dialog that wants only to dismiss itself can supply its own listener. The branch that forwards to clickListener stays as it is, including doing nothing when the listener is null.

Tests should pin down five cases by tapping the icon: a plain Activity context, a context wrapped twice around an Activity, an application-context header inside an Activity-context parent, an application-context header with no parent, and a header with a custom listener. The first three should leave the Activity finishing, the fourth should throw IllegalStateException, and the last should call the listener without finishing anything. The double wrap matters because it proves that the search goes through the whole chain and not just one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,16 +68,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.base_left_txt || id == R.id.base_left_img) {
-            // With no custom listener, the view's Context must be an Activity, or this cast throws
-            // ClassCastException.
+            // With no custom listener, an Activity must be reachable from this view or its parents.
             if (!isOnClick) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("BackArrow has no host Activity and no left click listener");
+                }
+                activity.finish();
             } else {
                 if (clickListener != null) {
                     clickListener.onMultiClick(v);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the Activity in this view's Context first, then in those of its parent views, since
+     * the header may be inflated with a Context that does not lead to the Activity.
+     *
+     * @return the nearest Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of a window's root view is not a View, which ends the search.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped Context, such as a themed one, down to an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setViewLayoutParams() {
